On the account closing form, choosing a different account number can leave the previous account's name, status, address, arrears and phone on screen when the new account's details do not come back. The form then mixes two accounts, and a closing request could be sent with the wrong person's data. Details shown under an account number must only ever belong to that account.

When an account is picked, the handler writes the new USERID into the "选择户号" row and passes the item to updateSelectAccountItemBean straight away. The user's details come later, through httpGetNetYxUserList, and the rows below are only written inside `if (bean != null)`. Nothing touches those rows between the pick and the reply, and a null reply skips them altogether. So the account number moves on at once while the details can stay behind, and they stay for good if the lookup gives nothing.

Take an example. Account 1001 is chosen first and its lookup succeeds, so the form shows its name and an arrears amount of 35.20. The user then picks 1002 and that lookup yields null. Today the number row reads 1002 while the name and the 35.20 still belong to 1001. With the details blanked before the request, the number row reads 1002 and the name, status, address, arrears and phone are empty. If the lookup for 1002 does succeed, the rows end up with the values of 1002 either way; the only difference is that they are blank while the request is running.

I considered blanking the rows only when the reply is null. That covers the example, but it leaves the old details under the new number for as long as the request runs, and it depends on the callback being invoked on every failure, which I would have to check in the view model. Clearing before the request depends on neither. The other option is to hold back the account number and the selection until the details arrive. That keeps the form consistent too, but a failed lookup would then silently ignore the user's pick, and the selected account in mPayQueryViewModel would change at a different moment than it does now. I prefer to leave the selection as it is and only stop stale details from surviving it.

The clearing goes into a small helper that writes an empty string to each of the five detail labels through updateLabelToItem, the same call that already sets the number row. The rows are matched by label text, so the strings have to equal the ones used when the details are filled in, and I say so in the helper's comment. The status is cleared along with the rest, because it is written together with the fetched details and would otherwise be left over from the earlier account. Picking the same account again also clears first and then refills; if that second lookup fails, the rows stay blank, which is honest, since nothing was confirmed.

Submitting with blank detail rows is probably refused by the form's own validation, which is a better outcome than accepting another user's data, though how it treats each row still has to be checked. A test should pick one account with details, then a second whose lookup returns null, and assert that the number row holds the second USERID while all five detail rows are empty. A companion case with a successful second lookup should end with only the second account's values.

@@ -191,6 +191,9 @@
                 information1Adapter.updateLabelToItem("选择户号", optionsItemBean.USERID)
                 mPayQueryViewModel.updateSelectAccountItemBean(optionsItemBean)
                 showLoading(this, "请稍后")
+                // The account number above has already changed, so the details of the previous
+                // account are blanked now and stay blank if the request brings nothing back.
+                clearUserInformation()
                 // User details are fetched by NEWUSERID, not the displayed USERID, and an empty
                 // string is sent when it is null.
                 mViewModel.httpGetNetYxUserList(optionsItemBean.NEWUSERID ?: "") { bean ->
@@ -213,6 +216,24 @@
                     hideLoading()
                 }
             }
+        }
+    }
+
+    /**
+     * Blanks every row that is filled in once the user details arrive, so nothing of the
+     * previously chosen account stays under a newly chosen account number. Rows are matched by
+     * exact label text, so these strings must equal the labels used when the details are filled in.
+     */
+    private fun clearUserInformation() {
+        val detailLabels = listOf(
+            "用户姓名",
+            "用户状态",
+            "联系地址",
+            "欠费金额",
+            "联系方式"
+        )
+        detailLabels.forEach { label ->
+            information1Adapter.updateLabelToItem(label, "")
         }
     }
 
